The issuance-records expandable adapter can only show one record: it always reports a single group and ignores every groupPosition it is handed. Worse, the child rows do not look at their own record's sign. They read a copy that the header stores while it draws. If setData swaps in a record of the other type and the children are drawn before the header, or without it, the rows show the wrong label and the wrong quantity. I want one group per record, each child row formatted by its own record's sign, and the existing single-record construction and setData to keep working as they do now.

Today the adapter holds one IssuanceRecordsThree in beData. getGroupCount returns the constant 1. Every method that takes a groupPosition ignores it and goes straight to beData: getGroup, getGroupView, getChildrenCount, getChild and getChildView. So an ExpandableListView can never show more than one shipment or transfer note through this adapter. Showing several would take nesting several adapters or views, and the adapter's signature already invites one group per record.

The second problem is the sign field. getGroupView copies beData.getSign() into it, and getChildView reads only that copy. Child rows are therefore only as current as the last header render. setData replaces beData, but its own comment admits that sign keeps its old value until the header is drawn again. After a swap, the header may be scrolled out of view, or the list may lay out children before the header is rebound. Either way the children are formatted with the previous record's sign.

A concrete case. Record A has sign 1, and record B has sign 2 with a line of sl 5.0, sl_ck 2.0 and unit "pcs". After showing A, the caller calls setData(B) and notifies. If a child is bound before the header, it takes the sign==1 branch and reads "待出库：3/pcs". The correct text is "数量：5/pcs". Once the header redraws, the next bind fixes it. That is exactly the kind of ordering coupling that breaks silently.

Both problems have the same root: the record a row belongs to is implicit, not derived from the position the framework passes in. So the fix is to keep an ordered list of records and pick the record from groupPosition everywhere. Each child then reads the sign from that record at bind time. The sign field disappears entirely, and getChildView gets a local int sign from its own record. The debug println that prints the sign keeps working unchanged because the local has the same name.

I considered a smaller fix: keep a single record and just read beData.getSign() in getChildView. That cures the ordering bug but leaves the one-group limit in place. Once positions are honoured, the ordering fix comes along anyway, so the list version costs little more.

I also considered a new sibling adapter for the multi-record case. That would duplicate both holder classes and all the binding logic, and every fix would need doing twice.

The storage is a List<IssuanceRecordsThree> called records, with a small private getRecord(groupPosition) lookup so that no method touches the list in its own way. getGroupCount becomes records.size(). getGroup returns the name of the record at that position. getChildrenCount and getChild go through the group's out_goods list. getGroupView binds the name of its own group's record, and still sets the arrow on every call as before.

Compatibility matters because IssuanceRecordsAdapter builds this adapter as new IssuanceRecordsExpandableAdapter(irt, context) with a single record. That constructor stays, and it now routes through setData(IssuanceRecordsThree). setData wraps the record in a fresh one-element list, so the single-record case still reports exactly one group and shows what it shows today.

I deliberately add the record to the list even when it is null. The current code also reports one group for a null record and fails on first use, so I am not changing that behaviour here. Null guarding is a separate question.

For the new case I add a second constructor and a setData overload, both taking a List<IssuanceRecordsThree>. The list overload copies into a new ArrayList instead of keeping the caller's list. Otherwise a caller mutating its list between notifications could make getGroupCount disagree with what the view has already laid out. The copy means the adapter only changes when setData is called. Like today, setData still does not notify; the caller keeps that responsibility, and the comments say so. A null list becomes an empty adapter with zero groups, which is the natural meaning of "no records".

Adding the overload does carry one risk. A call with a literal null, as in setData(null) or the constructor with null as its first argument, would no longer compile because it becomes ambiguous. The known caller passes a typed variable, so it is unaffected, and I doubt anything passes a bare null. It is still worth a quick search before merging.

Ids need a thought. getGroupId still returns groupPosition, and getChildId still returns childPosition, so child ids repeat across groups. hasStableIds stays false, and its comment, which says positional ids change when out_goods changes, stays true. The framework therefore never relies on ids being unique or stable, and I leave those methods alone.

View recycling across groups is safe. Both getGroupView and getChildView rebind every displayed field on each call from the record they look up, and the holder tags are unchanged. The comment on the sign-1 branch about sl minus sl_ck being truncated to an int remains accurate, because only the source of sign changes. I move the "1 出货单 其他 移仓单" note next to where the sign is now read. The class-level comment, which describes the single group and the header-before-children requirement, is rewritten, because both statements stop being true.

Back to the example. Suppose the list is [A, B] and A's line has sl 10.0, sl_ck 3.0 and unit "pcs". Group 0's child reads "待出库：7/pcs" and group 1's child reads "数量：5/pcs", whatever order they are bound in and whether or not either header is on screen. With only B passed through the old constructor, the single child reads "数量：5/pcs" even on the very first bind.

The imports of java.util.ArrayList and java.util.List are needed and come from the standard library.

A test should pin down several things. The single-record constructor yields getGroupCount 1 and getGroup equal to the record's name. A two-record list yields two groups with the right child counts per group. getChildView for a sign-2 group shows the "数量：" text even when no getGroupView call has happened since a sign-1 record was shown. setData with a list is unaffected by later changes to the passed list. setData with a null list gives zero groups.

@@ -1,13 +1,16 @@
 /*
- * Shows one IssuanceRecordsThree as an expandable list: a single group header carrying the
- * record's name and expand arrow, and one child row per entry of its out_goods list. getGroupView
- * copies the record's sign into a field that getChildView then reads to pick how quantities are
- * shown, so the group header must render before the child rows for them to match the current
- * record. Both row kinds keep their looked-up TextViews in holder objects stored under resource-id
- * tag keys, so recycled views skip findViewById. setData swaps the record but leaves refreshing
- * the list to the caller.
+ * Shows IssuanceRecordsThree records as an expandable list: one group header per record, in list
+ * order, carrying the record's name and expand arrow, and one child row per entry of that record's
+ * out_goods list. Every row looks up its own record from groupPosition, and each child reads its
+ * record's sign when it is bound, so rows never depend on which header was drawn last. Both row
+ * kinds keep their looked-up TextViews in holder objects stored under resource-id tag keys, so
+ * recycled views skip findViewById. setData swaps the records but leaves refreshing the list to
+ * the caller.
  */
 package cn.jalvetra.supplier.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -25,30 +28,34 @@
 public class IssuanceRecordsExpandableAdapter extends BaseExpandableListAdapter{
 	
 	private Context context;
-	private IssuanceRecordsThree beData;
-	/**
-	 * Holds the sign last read in getGroupView; getChildView uses only this copy, never beData
-	 * directly, so children follow whichever record the header last drew.
-	 */
-	private int sign;
+	/**
+	 * 一级条目数据，每条记录对应一组，按列表顺序显示
+	 */
+	private List<IssuanceRecordsThree> records;
 	
 	public IssuanceRecordsExpandableAdapter(IssuanceRecordsThree beData,
 			Context context) {
 		super();
-		this.beData = beData;
 		this.context = context;
+		setData(beData);
+	}
+
+	public IssuanceRecordsExpandableAdapter(List<IssuanceRecordsThree> records,
+			Context context) {
+		super();
+		this.context = context;
+		setData(records);
 	}
 
 	@Override
 	public int getGroupCount() {
-		// Always exactly one group, so every groupPosition argument in this class is 0 in practice
-		// and is otherwise ignored.
-		return 1;
+		// One group per record; every groupPosition argument in this class picks the record.
+		return records.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return beData.getName();
+		return getRecord(groupPosition).getName();
 	}
 
 	@Override
@@ -59,11 +66,8 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		//1 出货单   其他 移仓单
 		MessageExpandableOne meo;
-		// Refreshed on every header render so that after setData the children pick up the new
-		// record's sign once the header has been redrawn.
-		sign=beData.getSign();
+		IssuanceRecordsThree record = getRecord(groupPosition);
 		if (convertView == null) { 
 		convertView = View.inflate(context, R.layout.customer_item_one, null);
 		meo = new MessageExpandableOne();
@@ -83,22 +87,22 @@
 		}else{
 			meo.customer_item_tupian.setBackgroundResource(R.drawable.ic_the_bot_arrow_xia);
 		}
-		meo.customer_item_order.setText(beData.getName());
+		meo.customer_item_order.setText(record.getName());
 		
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// beData and its out_goods list must be non-null, since the count is read straight from
-		// the list with no guard.
-		return beData.getOut_goods().size();
+		// The group's record and its out_goods list must be non-null, since the count is read
+		// straight from the list with no guard.
+		return getRecord(groupPosition).getOut_goods().size();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		System.out.println("二级目录下标下标返回");
-		return beData.getOut_goods().get(childPosition);
+		return getRecord(groupPosition).getOut_goods().get(childPosition);
 	}
 
 	@Override
@@ -110,7 +114,11 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		MessageExpandableTwo met;
-		IssuanceRecordsOneTwo me = beData.getOut_goods().get(childPosition);
+		IssuanceRecordsThree record = getRecord(groupPosition);
+		IssuanceRecordsOneTwo me = record.getOut_goods().get(childPosition);
+		//1 出货单   其他 移仓单
+		// Read from this child's own record, so the header need not have been drawn first.
+		int sign = record.getSign();
 		System.out.println("二级执行咯>>>"+me.toString()+"标识符号>>>"+sign);
 		if (convertView == null) { 
 			convertView = View.inflate(context, R.layout.issuance_records_item, null);
@@ -167,11 +175,33 @@
 	}
 
 	/**
-	 * Only replaces the reference: the caller must notify the list to redraw, and sign keeps its
-	 * old value until the header is drawn again.
+	 * Shows the given record as the only group. Only replaces the data: the caller must notify
+	 * the list to redraw.
 	 */
 	public void setData(IssuanceRecordsThree beData) {
-		this.beData = beData;
+		List<IssuanceRecordsThree> single = new ArrayList<IssuanceRecordsThree>();
+		single.add(beData);
+		this.records = single;
+	}
+
+	/**
+	 * Shows one group per record, in list order; a null list shows no groups. The list is copied,
+	 * so later changes to it are not seen until setData is called again. The caller must notify
+	 * the list to redraw.
+	 */
+	public void setData(List<IssuanceRecordsThree> records) {
+		List<IssuanceRecordsThree> copy = new ArrayList<IssuanceRecordsThree>();
+		if (records != null) {
+			copy.addAll(records);
+		}
+		this.records = copy;
+	}
+
+	/**
+	 * 根据一级下标取对应的记录
+	 */
+	private IssuanceRecordsThree getRecord(int groupPosition) {
+		return records.get(groupPosition);
 	}
 
 
